The narrator row on the product information tab can show the wrong thing. A "listen" product with no narrator gets a narrator label with nothing beside it. If the fragment has no product, the narrator value is filled with the author label text, and the row is left however the layout declares it. The label and the value should always appear or disappear together, and only when a "listen" product really names a narrator. A missing or blank narrator should hide the whole row. "Listen" products with a narrator, and the author and publisher rows, should look as they do now.

The narrator value is written twice in `onViewCreated`. First `tvNarrator` receives the string for `product_details_activity_author`, which is the author label and not a narrator at all, and no `%s` is stripped from it. Then the `product?.let` block either overwrites that text with `product?.narrator` for a "listen" product or sets both narrator views to `GONE`. The first assignment can therefore only be seen when there is no product, and in that case it is wrong: text meant for the author label sits where a person's name belongs.

The second weakness is inside the "listen" branch. It tests the media type and nothing else, so a product with a null or blank narrator still gets its label text and a visible value view with nothing in it. The branch also raises only `tvNarrator` to `VISIBLE`; the label's visibility is never touched there, although the other branch hides both. If the layout starts the label hidden, a valid narrator would appear without its label. I still have to check the layout for that, but the code should not depend on the answer.

All of this comes from deciding the row piecemeal: a default text, a media type test, and separate visibility calls. What the tab needs is one answer to one question, namely which narrator there is to show, if any. I put that in a private `narratorToShow` next to the `product` field. It yields null when the product is missing, when the media type is not "listen", or when the narrator is null or blank. A small `bindNarrator` then derives one visibility from that answer and applies it to both views, so they cannot drift apart.

The smallest alternative is to delete the stray author assignment and add a blank check to the existing condition. That would mend the empty label, but with no product the block would still be skipped and the row would keep whatever visibility the layout gives it. An `else` for the missing product would repeat the hiding calls. Replacing the absent name with a dash or some "unknown" text would need a new string resource and would add words to the screen. Hiding matches what the code already does for other media types, and I keep `GONE` so that the row takes no space.

Take a "listen" product whose narrator is "Sample Reader". Today the value view shows "Sample Reader" and the label gets the narrator string without its `%s`; afterwards both texts are the same and both views are explicitly visible. Now take a "listen" product whose narrator is the empty string. Today the value is visible but empty and the label still gets its text; afterwards `narratorToShow` is null and both views are `GONE`.

With `product` null, the value today holds the author label string and neither visibility changes; afterwards the text is null and both views are `GONE`. That case should be rare, since `ProductDetailsFragment` passes a non-null product to `newInstance`, but the fallback should still not be misleading. A narrator made only of spaces counts as missing, because it would look exactly like an empty one. A name with surrounding spaces is shown untrimmed, as it is now. Any media type other than "listen" still hides the row, even if the product carries a narrator.

The author and publisher assignments stay as they are, including the empty text they give for a missing product. Hiding those rows too would be a separate decision about the tab. The opening comment says that every "listen" product shows its narrator, so it needs the added condition. The signature of `newInstance` is untouched, so the call that adds this tab compiles as before.

A test should create the view for five cases: a "listen" product with a narrator, one with a null narrator, one with only spaces, a product of another media type that has a narrator, and a fragment whose arguments lack the product. Each should assert the visibility of both the label and the value, since checking the value alone would miss a label left behind. The first should also check both texts.

@@ -1,9 +1,9 @@
 /*
  * Shows an information tab for one product with its author, its publisher and, for products whose
- * media type is "listen", its narrator. newInstance stores the product in the arguments bundle,
- * onGetArguments reads it back into the product field, and onViewCreated then looks up the views
- * and fills them from that field. putWrapContentHeight switches the height of the outer container
- * between wrap content and zero for whichever tab host calls it.
+ * media type is "listen" and that name one, its narrator. newInstance stores the product in the
+ * arguments bundle, onGetArguments reads it back into the product field, and onViewCreated then
+ * looks up the views and fills them from that field. putWrapContentHeight switches the height of
+ * the outer container between wrap content and zero for whichever tab host calls it.
  */
 package br.com.brisatia.ubookapp.ui.product.detail.views
 
@@ -31,6 +31,16 @@
     private var productDetailTab: ProductDetailTabEnum? = null
 
     private var product: Product? = null
+
+    /**
+     * Null when there is no product, when its media type is not "listen" or when its narrator is
+     * missing or blank.
+     */
+    private val narratorToShow: CharSequence?
+        get() = product
+            ?.takeIf { ProductHelper.getProductMediaType(it) == "listen" }
+            ?.narrator
+            ?.takeIf { it.isNotBlank() }
 
     private var tvAuthorLabel: TextView? = null
     private var tvPublisherLabel: TextView? = null
@@ -73,6 +83,18 @@
         return R.color.black
     }
 
+    /**
+     * Shows the narrator label and value together, or hides both when there is no narrator.
+     */
+    private fun bindNarrator(narrator: CharSequence?) {
+        // GONE rather than INVISIBLE, so the hidden label and value take no space in the layout.
+        val rowVisibility = if (narrator == null) View.GONE else View.VISIBLE
+        tvNarratorLabel?.visibility = rowVisibility
+        tvNarrator?.visibility = rowVisibility
+        tvNarratorLabel?.text = Kite.string.get(R.string.product_details_activity_narrator).replace("%s", "")
+        tvNarrator?.text = narrator
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,23 +114,7 @@
         // With a null product, null is passed as the text, which a TextView shows as empty.
         tvAuthor!!.text = product?.author
         tvPublisher!!.text = product?.publisher
-        tvNarrator!!.text = Kite.string.get(R.string.product_details_activity_author)
-
-        // With no product this block is skipped, so the narrator views keep the visibility the
-        // layout gives them.
-        product?.let {
-            if (ProductHelper.getProductMediaType(it) == "listen") {
-                tvNarrator?.visibility = View.VISIBLE
-                // Left blank when a "listen" product has no narrator.
-                tvNarrator?.text = product?.narrator
-                tvNarratorLabel?.text = Kite.string.get(R.string.product_details_activity_narrator).replace("%s", "")
-            } else {
-                // GONE rather than INVISIBLE, so the hidden label and value take no space in the
-                // layout.
-                tvNarratorLabel?.visibility = View.GONE
-                tvNarrator?.visibility = View.GONE
-            }
-        }
+        bindNarrator(narratorToShow)
     }
 
     override fun putWrapContentHeight(isWrapContent: Boolean, view: View) {
